The approval step always insists that a SELFIE module comes before it in the module list. Flows that approve a user from an ID or QR scan alone, with no selfie capture, cannot be configured: verification rejects them no matter which flags the module is built with. Integrators need a way to build an approval module that does not demand a preceding selfie. The existing constructors must keep enforcing the selfie ordering exactly as today, and every other ordering check must stay unchanged for both kinds of module.

Right now verifyConfiguration calls verifyIfAfter(modules, Modules.SELFIE) unconditionally. It sits between the QR_SCAN/ID detection block and the four-way branch, and no flag gates it. The class documentation says the same thing: it "Always checks the order against SELFIE". So whatever the caller passes to either constructor, an approval module placed in a list without a SELFIE before it probably fails verification, because that is presumably what verifyIfAfter enforces.

The module already carries a selfie flag, but verifyConfiguration never reads it. Only isSelfie exposes it, so it most likely describes what the approval step shows rather than what the list must contain. I don't want to reinterpret that flag. If the SELFIE check were tied to it, every caller that builds the module today with selfie false, including everyone using the no-argument constructor, would suddenly stop having the SELFIE ordering enforced. That changes existing results, and the task explicitly wants the old constructors to behave as they do now.

So the requirement becomes its own opt-out setting. The module gets a fourth field, selfieRequired, initialised to true in its declaration. The no-argument constructor needs no body change: it still only calls super(Modules.USER_APPROVAL), and the field initialiser keeps the check on. The three-argument constructor delegates to a new four-argument constructor and passes true. Only a caller that uses the new constructor and passes false gets the relaxed behaviour. Keeping the default in the field initialiser and in the delegation means there is a single place where "on by default" is decided for each path.

In verifyConfiguration, the SELFIE call goes inside if (selfieRequired). I am deliberately not moving it or reordering it relative to the other checks. The QR_SCAN/ID block before it and the branch after it both read and write the static index and counter. The SELFIE call touches neither, though, so skipping it leaves those values exactly as they would have been. With the requirement on, the method runs the same calls in the same order as now, so any exception it throws today it still throws, and at the same point.

The branch logic is untouched. Both scans still lead to FACE_MATCH or INE_VALIDATION depending on ine. ID alone with ine false still checks FACE_MATCH. QR_SCAN alone still checks INE_VALIDATION. Neither still calls verifyIfAfterEither for ID or QR_SCAN. And the trailing verifyNotTogether for FACE_MATCH still runs whenever ine is true. Turning the selfie requirement off therefore relaxes only one thing. It does not open up lists with no identity source at all, because the neither-branch still demands ID or QR_SCAN before the approval.

Take a list of ID, FACE_MATCH, USER_APPROVAL with no SELFIE, for a module built with faceMatch true, ine false, selfie false. Under the present lines, verifyIfAfter(modules, Modules.SELFIE) runs first and probably throws ModuleConfigurationException, so the FACE_MATCH check is never reached. Under the new lines, with the three-argument constructor, selfieRequired is true and the outcome is identical. With the new constructor and selfieRequired false, the SELFIE call is skipped. hasIdScan is true and hasQrScan is false, so the ID-only branch runs verifyIfAfter(modules, Modules.FACE_MATCH), which this ordering satisfies.

A second example: a list of QR_SCAN, ID, USER_APPROVAL for a module with ine true and the requirement off. bothANEdges becomes true, the SELFIE check is skipped, the ine branch checks INE_VALIDATION, and verifyNotTogether(FACE_MATCH) runs only if that check passes. So the missing INE_VALIDATION still fails the configuration exactly as it would have, just without the earlier SELFIE failure masking it.

I considered adding a setter so the no-argument constructor could switch the requirement off after construction. I didn't, because the other flags are fixed at construction, and a mutable setting would be the only one that could change between building the list and verifying it. A constructor argument keeps the module consistent with how faceMatch, ine and selfie are handled.

I also give the setting a plain accessor, isSelfieRequired, next to the existing ones. Code that assembles flows can then ask a module whether it will demand a selfie without having to run verification. It does not touch index or counter. It only reads the field and has no reason to take part in the shared bookkeeping the other accessors do. Keeping it out also means calling it cannot perturb state that verifyConfiguration later reads.

One combination deserves a thought: selfie true with selfieRequired false. The module would claim to show a selfie while not requiring one upstream. I leave it allowed rather than rejecting it in the constructor. Rejecting it would mean throwing from a constructor that today cannot fail, and what the selfie flag means at runtime still has to be checked elsewhere. The Javadoc on the new constructor states plainly what the setting skips, so the choice is visible to the caller.

Comments have to follow. The class header says verifyConfiguration picks a branch and adds a FACE_MATCH check. It should now say the SELFIE order is checked unless the requirement is off, and that the module carries the three capture flags plus this requirement. The verifyConfiguration Javadoc's "Always checks the order against SELFIE" becomes false and needs rewording. The no-argument constructor's note should say it keeps the SELFIE check. The comment above the four-way branch and the one on the final ine check stay true as written.

A test should pin down both sides. With either old constructor, a list lacking SELFIE before the approval must still fail verification. With the new constructor and false, the same list passes when the branch-specific requirement holds, for example ID before FACE_MATCH with ine false. A list with neither ID nor QR_SCAN must still fail even with the requirement off. isSelfieRequired should report true for both old constructors and whatever was passed for the new one.

@@ -1,6 +1,8 @@
 /*
- * Module for USER_APPROVAL carrying three flags and checking its place in the module list.
- * verifyConfiguration picks one branch from whether QR_SCAN and ID are present and the ine flag,
+ * Module for USER_APPROVAL carrying three capture flags plus a selfie requirement, and checking
+ * its place in the module list. verifyConfiguration checks the order against SELFIE unless the
+ * selfie requirement is turned off, picks one branch from whether QR_SCAN and ID are present and
+ * the ine flag,
  * then, when ine is set, adds a FACE_MATCH check. The static index and counter are rewritten by
  * each accessor and by verifyConfiguration, and are shared by all instances.
  */
@@ -20,15 +22,31 @@
     private boolean ine;
     private boolean selfie;
 
+    // When false, verifyConfiguration does not demand that SELFIE comes before this module
+    private boolean selfieRequired = true;
+
     public Approval(boolean faceMatch, boolean ine, boolean selfie) {
+        this(faceMatch, ine, selfie, true);
+    }
+
+    /**
+     * Same as the three-flag constructor, but lets the caller drop the requirement that
+     * {@link Modules#SELFIE} comes before this module. Every other ordering check made by
+     * verifyConfiguration still applies.
+     *
+     * @param selfieRequired false to skip the SELFIE ordering check
+     */
+    public Approval(boolean faceMatch, boolean ine, boolean selfie, boolean selfieRequired) {
         super(Modules.USER_APPROVAL);
         this.faceMatch = faceMatch;
         this.ine = ine;
         this.selfie = selfie;
+        this.selfieRequired = selfieRequired;
     }
 
     /**
-     * Leaves all three flags false, so verifyConfiguration takes the non-ine paths.
+     * Leaves all three flags false, so verifyConfiguration takes the non-ine paths, and keeps the
+     * SELFIE ordering check enabled.
      */
     public Approval() {
         super(Modules.USER_APPROVAL);
@@ -77,9 +95,17 @@
     }
 
     /**
-     * Always checks the order against {@link Modules#SELFIE}; with both QR scan and ID it also
-     * checks {@link Modules#FACE_MATCH} or {@link Modules#INE_VALIDATION}, with ID alone
-     * {@link Modules#FACE_MATCH}, with QR scan alone {@link Modules#INE_VALIDATION}.
+     * Whether verifyConfiguration requires {@link Modules#SELFIE} before this module.
+     */
+    public final boolean isSelfieRequired() {
+        return selfieRequired;
+    }
+
+    /**
+     * Checks the order against {@link Modules#SELFIE} unless the selfie requirement is off; with
+     * both QR scan and ID it also checks {@link Modules#FACE_MATCH} or
+     * {@link Modules#INE_VALIDATION}, with ID alone {@link Modules#FACE_MATCH}, with QR scan alone
+     * {@link Modules#INE_VALIDATION}. These branch checks run whether or not a selfie is required.
      */
     @Override
     public void verifyConfiguration(List<Modules> modules) throws ModuleConfigurationException {
@@ -104,7 +130,11 @@
             }
         }
 
-        verifyIfAfter(modules, Modules.SELFIE);
+        // Skipping this leaves index and counter untouched, so the branches below see the same
+        // values either way.
+        if (selfieRequired) {
+            verifyIfAfter(modules, Modules.SELFIE);
+        }
 
         // The four branches are exclusive: both scans, ID only, QR_SCAN only, neither; e.g. a list
         // with ID but no QR_SCAN and ine false reaches the FACE_MATCH check.
